Creating a tenant with a valid ID but no alias is rejected today, although the alias obeys the same symbol rules as the ID. Let such a request succeed with the ID serving as the alias, so clients need not send the same value twice. A request with neither value, or with an unusable ID, must still be rejected for its missing alias.

resolveParams fills in defaults for ID, parent and name, but treats the alias as strictly required. Its first check rejects a null alias, an empty one, or one matching getIdNotSupportedSymbolsPattern(), and it does so without considering whether the client supplied an ID. That is awkward, because the alias is tested against the ID pattern: an ID that passes it is already an acceptable alias as far as symbols go.

I want the default settled before that check, so a borrowed alias goes through exactly the same path as one the client sent. Relaxing the condition itself would be worse, since a null alias would then travel further into the method. Only a null alias gets the default. An empty string is something the client actually sent, and it stays an error.

The ID needs screening before it is borrowed. If I copied it blindly, a bad ID would be reported as a bad alias carrying a value the client never sent as one. So an ID that is null, empty or matches the pattern yields no default, the alias stays null, and the request fails as it does now. With ID "sales" and alias null, the present check rejects the tenant; afterwards the alias becomes "sales" and passes it, provided the configured pattern does not match that text. With ID "" and alias null, the alias remains null and the rejection is unchanged.

A borrowed alias can still collide with another tenant's alias. The uniqueness check that probably follows should then report the conflict on the alias, which is reasonable because that is the value that would be stored. The method's own description lists the defaults it fills in, so it has to mention the alias too. Tests should pin down the borrowed alias, an explicit alias kept when it differs from the ID, an empty alias refused even with a good ID, and a null alias refused when the ID is null, empty or contains a forbidden symbol.

@@ -278,13 +278,20 @@
 	}
 	
 	/**
-	 * Mutates the passed tenant in place, filling in ID, parent and name defaults, so
+	 * Mutates the passed tenant in place, filling in alias, ID, parent and name defaults, so
 	 * tenantManagerService.create receives the completed object.
 	 */
 	private void resolveParams(Tenant tenant) throws ResourceAlreadyExistsException, ResourceNotFoundException, IllegalParameterValueException, AccessDeniedException {
 		/*
+		 * If alias is not set by end user
+		 * we take provided ID when it can serve as alias
+		 */
+		if (tenant.getAlias() == null){
+			tenant.setAlias(getDefaultAlias(tenant));
+		}
+		/*
 		 * Alias is required parameter 
-		 * Thus if it is not specified or empty we break inserting
+		 * Thus if it is still not specified or empty we break inserting
 		 */
 		if (tenant.getAlias() == null || "".equals(tenant.getAlias()) || getIdNotSupportedSymbolsPattern().matcher(tenant.getAlias()).find()){
 			// Rejected when null, empty, or when any part matches the ID symbol pattern; the alias
@@ -370,6 +377,18 @@
 		}
 	}
 	
+	/**
+	 * Returns the provided ID if it is usable as an alias, otherwise null, so that the request
+	 * is rejected for its missing alias.
+	 */
+	private String getDefaultAlias(Tenant tenant) {
+		String id = tenant.getId();
+		if (id == null || "".equals(id) || getIdNotSupportedSymbolsPattern().matcher(id).find()){
+			return null;
+		}
+		return id;
+	}
+	
 	private void doUpdateTenant(Tenant tenant) throws ResourceNotFoundException, ResourceAlreadyExistsException, AccessDeniedException, IllegalParameterValueException {
 		/*
 		 * Check for provided tenant do exist
